A run in ScriptWebView notices a lost renderer only before it starts an action. If the renderer dies, or the view is reset, during a pause, page load, promise script or content fetch, the wait runs its full length. The run may then be resumed or look successful on a dead page.

These waits should end promptly, runScript should return LoadStatusNotFound, and a page fetched over HTTP should not be shown in a dead view. loadContent should record its empty body without waiting when no answer can come. A promise answer that arrives just before the 20 s deadline should count.

runScript looks at scriptRunner.renderGoneDetail once per action, before the captcha check and executeAction. Everything that takes time happens after that look. A pause is a plain delay, a keyword load waits inside LifecycleCoroutine, a promise script polls the bridge for up to 20000 ms, and runGuarded polls its isDone for the same time. None of these waits asks whether the page they wait on still exists, and that is the cause of the problem.

Take a NameFilter at index 2 whose renderer dies 2 s after the script starts. Today runPromiseScript keeps reading promiseData until 20 s have passed and then returns ErrorInBackground("script 2 gave no answer"). That result stores restartIndex, so the next run is told to resume at action 2 on a page that cannot answer. With the new wait, the loss is seen at the next poll, at most about 300 ms later. The action returns CriticalError("page lost"), and runScript returns LoadStatusNotFound.

The last action shows the opposite mistake. If a script ends with the 3000 ms pause and the renderer dies after 1 s, the pause still returns success, and runScript has no later action before which it would look again. I want the loss checked after each action as well, and before the status is interpreted. A lost page then never sets a resume point and never passes as a finished run.

Reading renderGoneDetail alone is not enough. reset clears that field, and WebViewEventHandler calls owner.reset(), probably also when the renderer goes away. A wait that looks only at the field could therefore miss a loss that was recorded and wiped between two polls. The order of those steps in the handler still has to be checked, but the design should not depend on it.

So I count resets. reset raises resetCount before it destroys the view, and each run or wait remembers the value it began with. isPageLost is true when renderGoneDetail is set or the count has changed. This also covers a reset that has nothing to do with the renderer: the view is destroyed, so continuing the script is pointless. A boolean flag would need someone to clear it for the next run, while a count compared with a remembered value does not.

The polling loops in checkCaptcha, runPromiseScript and runGuarded are nearly the same, so I put them into one awaitAnswer that ends as Answered, TimedOut or PageLost. It checks isDone first, then the loss, then the deadline. An answer that is already there therefore wins over a loss noticed in the same poll, and runScript still catches the loss after the action.

That order also repairs the deadline of promise scripts. Today the loop condition is tested right after the delay, so an answer that arrives at 19.95 s, between a poll at about 19.8 s and one at about 20.1 s, is never read and becomes ErrorInBackground. In awaitAnswer the poll at 20.1 s looks at the bridge before it looks at the clock, so the answer is accepted. I keep the answer object read by the poll itself, so the data judged is the data whose tag matched.

checkCaptcha keeps its timing: with a limit of 1000 ms and polls every 300 ms, a missing answer still ends the wait at about 1.2 s. If the page is lost during the check, it returns false as for any missing answer. That would let runScript start an action on a dead page, so the loss is checked again after the captcha check and before its result is used.

The pause cannot use awaitAnswer, because polling in steps of 300 ms would stretch a 1000 ms pause to about 1200 ms. Instead, withTimeoutOrNull bounds a loop that watches for the loss. A null result means that the pause ran its full length and succeeded. A non-null result means that the page was lost first. The requested length therefore stays exact apart from ordinary scheduling.

The keyword load is harder, because its wait is a single call on LifecycleCoroutine that I do not want to change. I run it with async on Dispatchers.Default, as now off the main thread, and join it in slices of pollInterval while watching for the loss. A finished load is returned as soon as it completes and maps to the same CriticalError, HarmlessError or success as today. On a loss the load is cancelled. Cancellation is cooperative, so the early end depends on that wait suspending in a cancellable way, which it probably does between its polls. If it does not, coroutineScope waits for it, which is no worse than today.

The HTTP fetch in getRequestWithCookie is a blocking call, so I do not try to cut it short. What matters is what happens afterwards: today the page is handed to loadDataWithBaseURL whatever has become of the view. One check of isPageLost before that call is enough, and the action then returns the same CriticalError as the other branches.

loadContent depends on runGuarded, whose signature I keep because other code may call it. On a loss it still calls onTimeout and onProgress, so a caller always hears how the wait ended, but it does not repeat the action on a dead page. After an ordinary timeout the action is still repeated once without a wait. Whether that second attempt should be awaited is a separate question that would change how long a live page may take.

loadContent can also be called after the loss. With jsInterface null, its isDone can never become true, so today it waits 20 s only to record "Empty body". The same wait is useless when renderGoneDetail is already set. In both cases I skip runGuarded and let the code below it record the empty body at once. The comment on jsInterface promises the full timeout, so it has to change too.

resetCount is written by reset and read by runGuarded on Dispatchers.Default, so I mark it @Volatile. Tests should pin a renderer loss and a reset in the middle of each kind of wait, with LoadStatusNotFound and no resume point afterwards. They should also cover a loss during the last action, a pause on a healthy page that keeps its length, a promise answer in the last polling interval, and loadContent without a bridge returning without the 20 s wait.

@@ -4,9 +4,10 @@
  * lost or a captcha is shown. It hands each action to executeAction, which maps its filter type to
  * JavaScript evaluation, a pause, a URL load with a wait, an HTTP fetch or a promise script. An
  * ErrorInBackground result stores restartIndex, so the next runScript call resumes at that action.
- * loadContent waits for the JavaScript interface to deliver the HTML. reset clears the per-run
- * state, which the methods share through log, actionIndex, body and the page client's status
- * fields.
+ * loadContent waits for the JavaScript interface to deliver the HTML. Every wait ends early once
+ * the page is lost, that is once the renderer is gone or the view was reset. reset clears the
+ * per-run state, which the methods share through log, actionIndex, body and the page client's
+ * status fields.
  */
 package app.webview
 
@@ -55,8 +56,11 @@
 import okhttp3.Request
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both clients are created with this view and installed in init. From then on, the page client's
@@ -74,6 +78,12 @@
          */
         const val defaultIndex = 0
 
+        /** Milliseconds between two looks at a pending answer or at the state of the page. */
+        private const val pollInterval = 300L
+
+        /** Milliseconds that a script's answer through the JavaScript interface is awaited. */
+        private const val answerTimeout = 20000L
+
         /** The state of the page load, for the load-state getter. */
         @JvmStatic
         fun resultOf(owner: ScriptWebView): WebViewLoadUrlResult = owner.webViewLoadUrlResult
@@ -84,8 +94,8 @@
 
     /**
      * Bridge whose content and promiseData loadContent and runPromiseScript poll. When it is null,
-     * loadContent waits out its full timeout and stores "Empty body", and runPromiseScript returns
-     * a CriticalError at once.
+     * loadContent stores "Empty body" without waiting, and runPromiseScript returns a CriticalError
+     * at once.
      */
     internal var jsInterface: JsInterfaceBridge? = null
     /**
@@ -120,6 +130,13 @@
      * Resume point left by an ErrorInBackground result; runScript reads it once and clears it.
      */
     private var restartIndex: Int? = null
+    /**
+     * Number of reset calls so far. A run or a wait remembers the value it began with, so a
+     * different value later means that its page was torn down, even though reset has already
+     * cleared renderGoneDetail. It is volatile because runGuarded polls off the main thread.
+     */
+    @Volatile
+    private var resetCount = 0
     /**
      * Indexed by action position. executeAction replaces the entry at its index when one exists,
      * otherwise it appends.
@@ -189,7 +206,8 @@
     val jsInterfaceName: String? get() = jsInterface?.name
 
     suspend fun checkCaptcha(): Boolean {
-        val start = Date().time
+        val resets = resetCount
+        val start = Clock.now()
         val captchaDetected = Ref.ObjectRef<Boolean?>()
         withContext(Dispatchers.Main) {
             // No captcha script: the shop shows no captcha.
@@ -197,13 +215,10 @@
             else evaluateJavascript(config.checkCaptchaScript, ScriptResultCallback2(0, captchaDetected))
         }
 
-        // Poll for up to one second until the check has produced a value
-        while (Date().time - start < 1000L && captchaDetected.element == null) {
-            // Checks fall at about 0, 300, 600 and 900 ms, so a missing answer ends the wait at
-            // about 1.2 s.
-            delay(300L)
-        }
-        // A check that gave no answer in time counts as no captcha.
+        // Poll for up to one second until the check has produced a value. Checks fall at about 0,
+        // 300, 600, 900 and 1200 ms, so a missing answer ends the wait at about 1.2 s.
+        awaitAnswer(start, 1000L, resets) { captchaDetected.element != null }
+        // A check that gave no answer in time, or whose page was lost, counts as no captcha.
         return captchaDetected.element ?: false
     }
 
@@ -237,9 +252,11 @@
 
     /**
      * Removes the view from its parent and destroys it, then clears the per-run fields. startTime,
-     * workTime, key, config and actionExecutionDataList are left as they are.
+     * workTime, key, config and actionExecutionDataList are left as they are. A run or a wait that
+     * is still in progress sees the raised resetCount and stops.
      */
     fun reset() {
+        resetCount++
         if (parent is ViewGroup) (parent as ViewGroup).removeView(this)
 
         destroy()
@@ -264,20 +281,24 @@
 
     /**
      * The content script answers asynchronously through the JavaScript interface. runGuarded waits
-     * up to 20 s for it; on a timeout it runs the script once more without waiting.
+     * up to 20 s for it; on a timeout it runs the script once more without waiting. Without a
+     * bridge, or with the renderer already gone, no answer can come, so the script is not run and
+     * the empty body is recorded at once.
      */
     suspend fun loadContent() {
         if (body != "Empty body") return
 
         val now = Date().time
         log("Get HTML content START")
-        runGuarded(
-            { jsInterface?.content != null },
-            { evaluateJavascript(JsContentLoader.JS_GET_CONTENT, null) },
-            { },
-            { },
-            { }
-        )
+        if (jsInterface != null && scriptRunner.renderGoneDetail == null) {
+            runGuarded(
+                { jsInterface?.content != null },
+                { evaluateJavascript(JsContentLoader.JS_GET_CONTENT, null) },
+                { },
+                { },
+                { }
+            )
+        }
         val seconds = (Date().time - now) / 1000.0
         val contentLength = jsInterface?.content?.length
         log("Get HTML content FINISH | content length: $contentLength | time: $seconds сек")
@@ -300,9 +321,10 @@
      * Dispatches on the filter type, times the action and stores its result under its index. Only
      * the branches with their own helpers, the pause branches and the keyword wait can report
      * something other than success. The BrandFilter script is evaluated without waiting for its
-     * result.
+     * result. An action that waits returns a CriticalError soon after the page is lost.
      */
     suspend fun executeAction(action: Filter, index: Int): ActionResult {
+        val resets = resetCount
         log("WebAction $index ${action::class.simpleName} START")
         val start = Date().time
         val status: ActionResult = when (action) {
@@ -311,7 +333,7 @@
                 WebViewSuccess.INSTANCE
             }
             is IdFilter -> {
-                pause(action.value.toLong())
+                pause(action.value.toLong(), resets)
             }
             is CityFilter -> {
                 // The CityFilter script's result goes to a callback that holds this view.
@@ -319,31 +341,16 @@
                 WebViewSuccess.INSTANCE
             }
             is PauseFilter -> {
-                pause(3000L)
+                pause(3000L, resets)
             }
             is KeywordFilter -> {
-                // Mutable holders that the page wait receives for the load start time and the
-                // reload flag.
-                val loadStartTime = Ref.LongRef().apply { element = Clock.now() }
-                val reloaded = Ref.BooleanRef()
-                loadUrl(action.value)
-                // LifecycleCoroutine kind 9 waits up to 20 s for the page: an ignored status code is
-                // passed over, a reload code reloads it once, and a load error or other code fails it.
-                val codes = SearchFilter(retryCodes = config.errorHttpCodesToIgnore, reloadCodes = config.errorHttpCodesToReload)
-                val wait = LifecycleCoroutine(loadStartTime, ScriptHost(this@ScriptWebView), this@ScriptWebView, codes, reloaded, 9)
-                // The wait runs off the main thread. LoadTimeout maps to HarmlessError, so the
-                // script continues; LoadFailure maps to CriticalError, which stops it.
-                when (val load = withContext(Dispatchers.Default) { wait(null) }) {
-                    is LoadFailure -> CriticalError(load.message)
-                    LoadTimeout -> HarmlessError("page not ready in 20 s")
-                    else -> WebViewSuccess.INSTANCE
-                }
+                loadPage(action.value, resets)
             }
             is UrlFilter -> {
-                getRequestWithCookie(action.value)
+                getRequestWithCookie(action.value, resets)
             }
             is NameFilter -> {
-                runPromiseScript(action.value, index)
+                runPromiseScript(action.value, index, resets)
             }
             is TypedValue2 -> {
                 log("WebAction $index ${action::class.simpleName} Unknown Action: ${action.value}")
@@ -381,6 +388,7 @@
         else if (startIndex < actionExecutionDataList.size) {
             actionExecutionDataList.subList(startIndex, actionExecutionDataList.size).clear()
         }
+        val resets = resetCount
         log("START")
         for ((i, action) in script.withIndex()) {
             actionIndex = i
@@ -388,17 +396,19 @@
             // last keyword before the restart point.
             if (action is KeywordFilter) lastSelector = action.value
             if (i < startIndex) continue
-            // Render loss and captcha are checked before every executed action, not only at the
-            // start.
-            if (scriptRunner.renderGoneDetail != null) {
-                log("SCRIPT WAS INTERRUPTED due to RENDER ERROR")
-                return LoadStatusNotFound
-            }
-            if (checkCaptcha()) {
+            // Page loss and captcha are checked before every executed action, not only at the
+            // start. The captcha check takes time itself, so the page can also be lost during it.
+            if (stoppedByPageLoss(resets)) return LoadStatusNotFound
+            val captchaShown = checkCaptcha()
+            if (stoppedByPageLoss(resets)) return LoadStatusNotFound
+            if (captchaShown) {
                 log("SCRIPT WAS INTERRUPTED due to CAPTCHA")
                 return LoadStatusCaptcha
             }
             val status = executeAction(action, i)
+            // Checked before the status is read, so a lost page never leaves a resume point and
+            // never passes as success after the last action.
+            if (stoppedByPageLoss(resets)) return LoadStatusNotFound
             // CaptchaFound and CriticalError stop the run at once, while warnings and harmless
             // errors let it continue.
             when (status) {
@@ -444,17 +454,92 @@
         evaluateJavascript(viewportJs, ScriptResultCallback(0))
     }
 
-    /** The "wait" actions: a pause of the given milliseconds. */
-    private suspend fun pause(millis: Long): ActionResult {
-        delay(millis)
-        return WebViewSuccess.INSTANCE
+    /** How a wait for an answer ended. */
+    private enum class WaitEnd { Answered, TimedOut, PageLost }
+
+    /**
+     * Whether the page is gone for work that began when resetCount was [resets]: the renderer was
+     * lost, or the view has been reset since.
+     */
+    private fun isPageLost(resets: Int): Boolean =
+        scriptRunner.renderGoneDetail != null || resetCount != resets
+
+    /** The result of an action whose page was lost while it ran. */
+    private fun pageLost(): ActionResult = CriticalError("page lost")
+
+    /** Tells runScript whether to stop because the page is lost, and logs the cause if so. */
+    private fun stoppedByPageLoss(resets: Int): Boolean {
+        if (!isPageLost(resets)) return false
+        val cause = if (scriptRunner.renderGoneDetail != null) "RENDER ERROR" else "VIEW RESET"
+        log("SCRIPT WAS INTERRUPTED due to $cause")
+        return true
+    }
+
+    /**
+     * Polls isDone until it holds, the page is lost, or timeout milliseconds have passed since
+     * start. isDone is asked first, so an answer that came during the last delay still counts.
+     */
+    private suspend fun awaitAnswer(
+        start: Long,
+        timeout: Long,
+        resets: Int,
+        isDone: () -> Boolean
+    ): WaitEnd {
+        while (true) {
+            if (isDone()) return WaitEnd.Answered
+            if (isPageLost(resets)) return WaitEnd.PageLost
+            if (Clock.now() - start >= timeout) return WaitEnd.TimedOut
+            delay(pollInterval)
+        }
+    }
+
+    /** The "wait" actions: a pause of the given milliseconds, cut short when the page is lost. */
+    private suspend fun pause(millis: Long, resets: Int): ActionResult {
+        val lost = withTimeoutOrNull(millis) {
+            while (!isPageLost(resets)) delay(pollInterval)
+            true
+        }
+        // The timeout is the normal end here: null means that the pause ran its full length.
+        return if (lost == null) WebViewSuccess.INSTANCE else pageLost()
+    }
+
+    /** The KeywordFilter action: loads the URL and waits for the page or for its loss. */
+    private suspend fun loadPage(url: String, resets: Int): ActionResult {
+        // Mutable holders that the page wait receives for the load start time and the reload flag.
+        val loadStartTime = Ref.LongRef().apply { element = Clock.now() }
+        val reloaded = Ref.BooleanRef()
+        loadUrl(url)
+        // LifecycleCoroutine kind 9 waits up to 20 s for the page: an ignored status code is
+        // passed over, a reload code reloads it once, and a load error or other code fails it.
+        val codes = SearchFilter(retryCodes = config.errorHttpCodesToIgnore, reloadCodes = config.errorHttpCodesToReload)
+        val wait = LifecycleCoroutine(loadStartTime, ScriptHost(this@ScriptWebView), this@ScriptWebView, codes, reloaded, 9)
+        return coroutineScope {
+            // The wait runs off the main thread, while this coroutine watches for a lost page.
+            val load = async(Dispatchers.Default) { wait(null) }
+            while (!load.isCompleted && !isPageLost(resets)) {
+                // join returns as soon as the load ends, so a finished page is not held up.
+                withTimeoutOrNull(pollInterval) { load.join() }
+            }
+            if (load.isCompleted) {
+                // LoadTimeout maps to HarmlessError, so the script continues; LoadFailure maps to
+                // CriticalError, which stops it.
+                when (val result = load.await()) {
+                    is LoadFailure -> CriticalError(result.message)
+                    LoadTimeout -> HarmlessError("page not ready in 20 s")
+                    else -> WebViewSuccess.INSTANCE
+                }
+            } else {
+                load.cancel()
+                pageLost()
+            }
+        }
     }
 
     /**
      * The "getRequestWithCookie" action: the page is fetched over HTTP with the WebView's cookies
      * and shown in the WebView under its own URL.
      */
-    private suspend fun getRequestWithCookie(url: String): ActionResult {
+    private suspend fun getRequestWithCookie(url: String, resets: Int): ActionResult {
         val request = Request.Builder().url(url)
         // The Cookie header is added only when CookieManager has cookies for this URL.
         CookieManager.getInstance().getCookie(url)?.let { request.header("Cookie", it) }
@@ -467,6 +552,8 @@
         } catch (e: Exception) {
             return CriticalError("GET $url failed: ${e.message}")
         }
+        // The page can be lost while the request runs; then no view is left to show the result.
+        if (isPageLost(resets)) return pageLost()
         // Using the URL as base lets relative links and the page's origin resolve as they would
         // for a normal load.
         withContext(Dispatchers.Main) { loadDataWithBaseURL(url, page, "text/html", "utf-8", null) }
@@ -477,36 +564,40 @@
      * The "script" action: the script is the body of a function that returns a promise, run by
      * app.actions.SuspendStepCoroutine's promise kind (15); its result (or error) comes back through
      * the JavaScript interface under this action's tag; no answer in 20 s is an error in the
-     * background, which restarts the script later.
-     */
-    private suspend fun runPromiseScript(script: String, tag: Int): ActionResult {
+     * background, which restarts the script later. A page lost meanwhile is a CriticalError
+     * instead, as there is nothing left to restart on.
+     */
+    private suspend fun runPromiseScript(script: String, tag: Int, resets: Int): ActionResult {
         val bridge = jsInterface ?: return CriticalError("no JavaScript interface")
         bridge.reset()
         withContext(Dispatchers.Main) { SuspendStepCoroutine(this@ScriptWebView, script, tag)() }
-        val start = Clock.now()
-        // Polls every 300 ms. An answer is taken only when its tag matches this action's index, so
-        // one left by another action is ignored.
-        while (Clock.now() - start < 20000L) {
-            val answer = bridge.promiseData
-            if (answer != null && answer.tag == tag) {
-                // Any result other than a boolean, null included, becomes a HarmlessError with the
-                // result's text. For example, a script that resolves to "done" gives
-                // HarmlessError("done").
-                return when (val data = answer.data) {
-                    true -> WebViewSuccess.INSTANCE
-                    false -> ActionWarning("script $tag returned false")
-                    else -> HarmlessError(data.toString())
-                }
-            }
-            delay(300L)
-        }
-        return ErrorInBackground("script $tag gave no answer")
+        // An answer is taken only when its tag matches this action's index, so one left by another
+        // action is ignored. The polled answer is kept, so the one judged below is the one matched.
+        var answer = bridge.promiseData
+        val end = awaitAnswer(Clock.now(), answerTimeout, resets) {
+            answer = bridge.promiseData
+            answer?.tag == tag
+        }
+        return when (end) {
+            // Any result other than a boolean, null included, becomes a HarmlessError with the
+            // result's text. For example, a script that resolves to "done" gives
+            // HarmlessError("done").
+            WaitEnd.Answered -> when (val data = answer?.data) {
+                true -> WebViewSuccess.INSTANCE
+                false -> ActionWarning("script $tag returned false")
+                else -> HarmlessError(data.toString())
+            }
+            WaitEnd.TimedOut -> ErrorInBackground("script $tag gave no answer")
+            WaitEnd.PageLost -> pageLost()
+        }
     }
 
     /**
      * The action runs on the main thread and completion is awaited off it, for up to 20 s, as its
      * answer comes back later (through the JavaScript interface). If it has not come, onTimeout
      * and onProgress run and the action is tried once more, but completion is not checked again.
+     * When the page is lost, the wait ends early: onTimeout and onProgress still run, but the
+     * action is not repeated.
      */
     suspend fun runGuarded(
         isDone: () -> Boolean,
@@ -515,24 +606,27 @@
         onTimeout: () -> Unit,
         onFinish: (Long) -> Unit
     ) {
-        // Completion is checked again after the loop, so an answer arriving exactly at the
-        // deadline still counts as finished and goes to onFinish with the elapsed milliseconds.
-        var startTime = Clock.now()
+        val resets = resetCount
+        val start = Clock.now()
         withContext(Dispatchers.Main) {
             action()
         }
         withContext(Dispatchers.Default) {
-            while (!isDone() && Clock.now() - startTime < 20000L) delay(300L)
-            val elapsed = Clock.now() - startTime
-            startTime = Clock.now()
-            if (isDone()) {
-                onFinish(elapsed)
-            } else {
-                onTimeout()
-                onProgress(elapsed)
-                // The repeated action is started on the main thread, and runGuarded returns
-                // without waiting for its answer.
-                withContext(Dispatchers.Main) { action() }
+            val end = awaitAnswer(start, answerTimeout, resets, isDone)
+            val elapsed = Clock.now() - start
+            when (end) {
+                WaitEnd.Answered -> onFinish(elapsed)
+                WaitEnd.TimedOut -> {
+                    onTimeout()
+                    onProgress(elapsed)
+                    // The repeated action is started on the main thread, and runGuarded returns
+                    // without waiting for its answer.
+                    withContext(Dispatchers.Main) { action() }
+                }
+                WaitEnd.PageLost -> {
+                    onTimeout()
+                    onProgress(elapsed)
+                }
             }
         }
     }
